The spreadsheet list is read from the excel folder only once, when the screen opens. If spreadsheets are copied in or deleted while the user is on another screen, such as the detail view or a file manager, the list is stale on return. New files are missing and the empty notice can be wrong. A row for a file that no longer exists can still be tapped. In import mode that hands the caller a name that points at nothing. The list should match the folder whenever the screen comes back into view. Tapping a vanished file should bring the list up to date rather than act on it.

Today the whole listing happens in initData. It resolves excelDir from SDCardUtil.isExistDir and calls listFiles once. It keeps the names ending in .xls or .xlsx, case-insensitively, then sorts them. initView wraps fileNames in an ArrayAdapter that is not kept anywhere, and sets the empty notice from fileNames.size(). After that nothing touches the list again. The activity can sit in the back stack for a long time, for instance under ExeclDetailActivity, which onOpen starts without finishing this screen. So the folder and the list drift apart as soon as anything changes on disk.

Two symptoms follow from this, and one problem sits under both. First, files added while the user is away never show up, and the empty notice keeps its first state. A user who opens the list with no spreadsheets sees the notice. If they copy a file in and come back, they still see the notice and no row. Second, rows for removed files stay tappable. With activityType 0, onOpen puts the bare name into "dataFile", sets RESULT_OK and finishes without ever checking the disk. The import caller probably builds the path from that name and only then finds the file missing. In the other mode the missing path goes to ExcelUtil.readExcel on a background thread behind the progress dialog. The comment says a file that cannot be read gives null and so reaches onFailure. The user then gets excel_did_not_read_the_data, but the dead row stays in the list.

Here is a concrete case. The folder holds "a.xls" and "b.xlsx". The user opens the screen, switches to a file manager, copies in "c.xls", and returns. Today the list still shows the two original names. With the change, the list shows "a.xls", "b.xlsx", "c.xls" on return. In the reverse case, "b.xlsx" is deleted while the user is away and they tap it in import mode. Today the screen returns "dataFile" = "b.xlsx" with RESULT_OK and closes. With the change, the screen stays open, shows the excel_did_not_read_the_data toast, and the list shrinks to "a.xls".

I am splitting the listing out of initData into a method that first clears fileNames and then refills it from excelDir. The filter, the null check on listFiles and the sort move over unchanged, so a first start lists exactly what it lists today. initData keeps reading activityType and resolving excelDir once, then calls the new method. I keep excelDir from that single resolution and do not call SDCardUtil.isExistDir again on every refresh. If the folder itself has vanished, listFiles returns null, the existing comment already covers that case, and the list simply comes out empty with the notice showing. That is the correct picture of the folder.

The adapter has to become a field so a refresh can tell it about the change. ArrayAdapter built with a List keeps a reference to that very list instead of copying it. So clearing and refilling fileNames, then calling notifyDataSetChanged, is enough to redraw the rows. This also keeps true the premise the click handler rests on, that position indexes fileNames directly. The alternative is to build a new ArrayAdapter on every refresh and set it again on lvExcel. That would work too, but it resets the scroll position and throws away the adapter for no gain. It would also scatter adapter creation across two places. The empty-notice line moves into its own small method so that the first layout and every refresh set the notice the same way.

The next question is where to trigger the reload. The obvious choice is onResume, but it also runs right after the first onCreate. That would list the folder twice on every start, and the first start already has a fresh listing from initData. onRestart runs only when a stopped activity comes back to the front, which is exactly the "returned from another screen or app" case. It does not fire on first creation. So I override onRestart, call super first, and then refresh. By the time onRestart can run, onCreate has long finished, so binding and the adapter field are set. I assume here, as the existing code does, that the base class calls initData and initView during creation. That probably holds, since nothing else in this class calls them.

onRestart alone does not close every gap, because a file can disappear while the screen is in front, for example through another app in split view. So onOpen now checks the file before it acts on either branch. It builds the File from excelDir and the name once and tests isFile. If the file is gone, it shows the excel_did_not_read_the_data toast and refreshes the list instead of returning a name or starting a read. Reusing that message keeps the user-facing text within what the app already ships. The detail branch already shows the same message for an unreadable file, so a tap on a missing file looks the same in both modes. The detail branch takes its absolute path from that same File instead of building a second one, so the checked path and the read path cannot differ.

There is still a narrow race. The file can pass the check and then vanish while readExcel runs. That lands in onFailure, so I refresh the list there too after dismissing the dialog. I guard the refresh with isFinishing, the same guard onSuccess already uses, so that a closing screen is left alone. An unreadable but present file also lands in onFailure. A refresh in that case does no harm: the file is still listed and stays in place. onSuccess, with its empty-rows notice and the start of ExeclDetailActivity, stays as it is.

Caller-visible behaviour changes in one place. In import mode, picking a file that no longer exists no longer yields RESULT_OK with its name. The screen stays open instead. MainActivity and MeModel open this screen through intent.setClass, and their use of it does not change. A caller that launched it for a result gets a result only when the user taps an existing file or backs out. For files that exist, the returned extra is still the bare name under "dataFile", so the relative-to-excelDir contract holds. onOpen stays public with the same signature.

The top-of-file comment says fileNames is filled in initData and handed to the adapter in initView. That would now understate things, so I reword it to say the list is read again on every return and that a tap on a vanished file refreshes instead of acting. The comment on the click listener also gets a clause saying that a reload notifies the adapter before the next tap can arrive. That is why indexing fileNames by position remains sound.

Some edge cases. When the last spreadsheet is removed, the refresh empties fileNames and the notice becomes visible. When a first file appears in an empty folder, the notice hides and the row shows. Files that differ only in case are still sorted by plain string order, so "B.xls" still comes before "a.xls", as the existing comment states. A folder that cannot be listed on refresh empties the list rather than keeping old rows. That is right, because nothing in it can be opened anyway.

A test should start the activity over a temporary folder holding two spreadsheets and one non-spreadsheet. It should check that exactly the two names are shown, in sorted order. Then it should add a file, drive the activity through stop and restart, and check that the new name appears and the notice is hidden. Deleting every file and restarting should show the notice. In import mode, deleting a listed file and then tapping its row should leave the activity unfinished and unchanged in result, with the row gone. Tapping an existing row should still return its bare name.

@@ -3,8 +3,9 @@
  * empty notice when there are none. A tap either returns the bare file name to the caller or reads
  * the sheet on a background thread through ExcelUtil.readExcel. When that sheet has rows,
  * ExeclDetailActivity is started with its absolute path, the rows and the same activityType.
- * fileNames is filled in initData and handed to the list adapter in initView, and the click
- * handler indexes that same list.
+ * fileNames is first filled in initData and handed to the list adapter in initView; it is read
+ * again from the folder each time the screen comes back into view, and the click handler indexes
+ * that same list. A tap on a file that is gone by then refreshes the list instead of acting on it.
  */
 package com.solnevo.printedit.activity;
 
@@ -40,6 +41,8 @@
     private int activityType;
     private File excelDir;
     private final List<String> fileNames = new ArrayList<>();
+    // Kept so a reload of fileNames can be announced to the list; it shows fileNames itself.
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected ActivityExcelListBinding bindingInflate() {
@@ -56,6 +59,15 @@
         // A start without this extra gets 0 and so behaves as the import picker.
         activityType = getIntent().getIntExtra("activityType", 0);
         excelDir = new File(SDCardUtil.isExistDir("/pqprint/excel/", context));
+        loadFileNames();
+    }
+
+    /**
+     * Fills fileNames afresh from excelDir, so it can run again whenever the folder may have
+     * changed since the last listing.
+     */
+    private void loadFileNames() {
+        fileNames.clear();
         File[] files = excelDir.listFiles();
         // listFiles gives null when the folder cannot be listed; the list then stays empty and the
         // empty notice shows.
@@ -75,13 +87,41 @@
 
     @Override
     protected void initView() {
-        binding.lvExcel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fileNames));
-        // position indexes fileNames directly because the adapter shows that very list.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fileNames);
+        binding.lvExcel.setAdapter(adapter);
+        // position indexes fileNames directly because the adapter shows that very list; after a
+        // reload the adapter is told of the change before the next tap can arrive.
         binding.lvExcel.setOnItemClickListener((parent, view, position, id) -> onOpen(fileNames.get(position)));
+        updateEmptyNotice();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been copied in or removed while another screen was on top, so the list
+        // is read again on every return rather than only once at start.
+        refreshList();
+    }
+
+    private void refreshList() {
+        loadFileNames();
+        adapter.notifyDataSetChanged();
+        updateEmptyNotice();
+    }
+
+    private void updateEmptyNotice() {
         binding.tvNullExcel.setVisibility(fileNames.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onOpen(String fileName) {
+        File excelFile = new File(excelDir, fileName);
+        // The list can be older than the folder; a file that is gone by now is neither returned
+        // nor read, and the list is brought up to date instead.
+        if (!excelFile.isFile()) {
+            ToastUtils.shortToast(getString(R.string.excel_did_not_read_the_data));
+            refreshList();
+            return;
+        }
         if (activityType == 0) {
             intent = new Intent();
             // Only the name goes back, not the path, so the caller gets a name relative to
@@ -91,7 +131,7 @@
             finish();
             return;
         }
-        String dataFile = new File(excelDir, fileName).getAbsolutePath();
+        String dataFile = excelFile.getAbsolutePath();
         progressDialog.show();
         // The sheet is read off the main thread. A file that cannot be read gives null, which
         // reaches onFailure.
@@ -126,6 +166,11 @@
                             progressDialog.dismiss();
                         }
                         ToastUtils.shortToast(getString(R.string.excel_did_not_read_the_data));
+                        // The file may have vanished while it was being read, so the list is
+                        // checked against the folder again unless the screen is closing.
+                        if (!isFinishing()) {
+                            refreshList();
+                        }
                     }
                 }));
     }
